MenuPanel does very little, but it takes far more lines than it needs. The constructor has two catch blocks that do exactly the same thing. Simple calls with one or two arguments are spread over three or four lines each. showMsg declares its dialog as null and then assigns it on the next line. The soft-key handler returns early instead of testing for the one key it acts on. This makes it hard to see at a glance what the menu does. The panel should read plainly, with no visible change: same screen, same labels, same error dialog, same key and list behaviour.

Today the constructor calls showMainPanel inside a try with two handlers. One catches Exception and the other catches Error. Each passes toString of what it caught to showMsg. The bodies are the same apart from the variable name. The comment on the first handler already says that exceptions and errors both end up there, which describes one path, not two.

The rest of the class works but is padded. showMainPanel builds the Label, the ListBox and the Button with their arguments on separate lines, so a three-argument-free statement spans three or four lines. It does the same for setSoftKeyListener and setComponentListener, where the only argument is this. showMsg declares the Dialog, sets it to null, and assigns it on the next line. softKeyReleased inverts its condition and returns, so the one thing it does, terminating the app, sits after a guard. componentAction stores the new TestPanel in a local that is used exactly once.

None of this is a bug. It is the kind of awkwardness that makes the class look busier than it is. It also makes it easy to miss, for example, that the two catch blocks really do the same thing.

For the handlers, I merge them into one catch of Throwable. Exception and Error are the two standard subclasses of Throwable, so everything the two blocks catch today the one block catches too, and it calls showMsg with the same toString text. The only extra things it would catch are Throwables that are neither an Exception nor an Error. Java code almost never defines these. showMainPanel declares no checked exceptions, so in practice only runtime exceptions and errors can escape it. I keep the existing comment, because it stays accurate: both kinds still end in the dialog.

Java 7 would allow a multi-catch of Exception and Error. This code targets an old handset UI library and is written in a pre-generics style, so I don't want to rely on newer syntax. Catching Throwable works on every Java level and says what the comment means.

For showMainPanel, I write each constructor call on one line and align the assignments. The file already aligns in the same block, in the this.add calls with their padded arguments, so the new lines fit the existing style. The arguments stay exactly as they are: "MediaData" for the label, 5 and 14 for the list box, "execute" for the button. The order of construction and of the add calls does not change. The listener registrations become one line each, still passing this, still in the same order: soft-key listener first, then component listener. The title resize, setItems and the soft label lines between them are untouched.

In showMsg, the dialog is declared and constructed in one statement with the same arguments, 1 and "Message". setText and show follow as before. The null assignment did nothing, because the variable is overwritten right away.

In softKeyReleased, I turn the guard into a positive test. If keyCode equals Frame.SOFT_KEY_1, it calls terminate on the current app; otherwise the method falls through and does nothing. That is the same decision as returning early when keyCode differs from SOFT_KEY_1. The comment above it currently only talks about the ignored keys, so I reword it to say that soft key 1 ends the app and all other keys are ignored. Otherwise the comment would describe a return that no longer exists.

In componentAction, I pass the new TestPanel straight to Display.setCurrent. Java evaluates the argument first. The TestPanel constructor still receives menuList.getSelectedIndex() and this, and still runs before setCurrent is called, exactly as when it went through a local. The type == 1 check and its comment stay as they are.

As examples, take a component action with type 1 while index 3 is selected. Before and after, a TestPanel is built with 3 and this MenuPanel, then made current, so the use loop runs. A soft-key release of Frame.SOFT_KEY_1 terminates the app in both versions. A release of any other key does nothing in both. Suppose showMainPanel throws a runtime exception. Today the Exception handler shows its toString in a dialog titled "Message"; after the change the single handler shows the same text in the same dialog. An OutOfMemoryError during construction went to the Error handler before and goes to the same single handler now, with the same message text.

There are a few things I deliberately leave alone. The menuItem array keeps its contents, order and visibility, because its positions are the case numbers TestPanel switches on, and other classes in the package may read it. The menuList and execButton fields keep their declarations and names. The constructor keeps its signature: the application class builds the first screen with a plain new MenuPanel() handed to Display.setCurrent, and that must keep working unchanged. I also don't add error handling around the TestPanel creation in componentAction, even though it is not covered by a catch today. That would change behaviour, which this cleanup does not do.

There is nothing new to test, because behaviour does not change. Checks worth keeping or adding are that the menu shows six entries with the title and execute button, that soft key 1 still ends the app while other soft keys do not, and that picking an entry opens the test for that index. If a build setup can force showMainPanel to fail, for example by making the list box constructor throw, the dialog should still appear with the exception's text rather than the app ending.

@@ -43,15 +43,11 @@
 		{
 			showMainPanel();
 		}
-		catch( Exception ex )
+		catch( Throwable th )
 		{
 			// Exceptions and errors both end here, so a failure while building the screen shows a
 			// dialog instead of ending the app.
-			showMsg( ex.toString() );
-		}
-		catch( Error er )
-		{
-			showMsg( er.toString() );
+			showMsg( th.toString() );
 		}
 	}
 
@@ -61,17 +57,9 @@
 	public void showMainPanel()
 	{
 		this.setTitle( "API class loop test" );
-		Label title =
-			new Label(
-				"MediaData"
-			);
-		menuList = new ListBox(
-			5,
-			14
-		);
-		execButton = new Button(
-			"execute"
-		);
+		Label title = new Label( "MediaData" );
+		menuList    = new ListBox( 5, 14 );
+		execButton  = new Button( "execute" );
 
 		this.add(    title );
 		this.add( menuList );
@@ -85,18 +73,13 @@
 		// Only soft key 1 gets a label; softKeyReleased acts on that key alone.
 		this.setSoftLabel( Frame.SOFT_KEY_1, "exit" );
 
-		this.setSoftKeyListener(
-			this
-		);
-		this.setComponentListener(
-			this
-		);
+		this.setSoftKeyListener( this );
+		this.setComponentListener( this );
 	}
 
 	void showMsg( String message )
 	{
-		Dialog di = null;
-		di = new Dialog( 1, "Message" );
+		Dialog di = new Dialog( 1, "Message" );
 		di.setText( message );
 		di.show();
 	}
@@ -109,12 +92,11 @@
 	}
 	public void softKeyReleased( int keyCode )
 	{
-		// Releases of any key other than soft key 1 are ignored.
-		if( keyCode != Frame.SOFT_KEY_1 )
+		// Only releasing soft key 1 ends the app; releases of any other key are ignored.
+		if( keyCode == Frame.SOFT_KEY_1 )
 		{
-			return;
+			IApplication.getCurrentApp().terminate();
 		}
-		IApplication.getCurrentApp().terminate();
 	}
 	//#########################################################################
 	// リスナ
@@ -125,11 +107,7 @@
 		// test case, e.g. selecting index 3 runs the use loop.
 		if( type == 1 )
 		{
-			TestPanel testPanel = new TestPanel(
-				menuList.getSelectedIndex(),
-				this
-			);
-			Display.setCurrent( testPanel );
+			Display.setCurrent( new TestPanel( menuList.getSelectedIndex(), this ) );
 		}
 	}
 }
